Chart text elements are meant to follow the font and font colour of the chart's titles element, but that link is fragile. Reading a format back into a label turns the inherited font and colour into fixed ones, so later title changes no longer reach it. The titles element recurses without end if its own font or colour is left at "inherit", and it never counts as default with its standard colour 0. Make inheritance survive a format round trip unless a different value was chosen, make the titles element sound, and let callers query, restore or freeze inheritance.

The inheritance rule here is carried by two special values: a null font and a colour index of -1 mean that the value comes from the chart's titles element. getFont and getFontColorIndex apply that rule whenever they are asked. The idea is sound, but the rule is only half kept. Some paths destroy the special values by accident, and the one element that cannot inherit is treated as if it could.

The accidental loss is in the format round trip. applyTo hands the format getFont() and getFontColorIndex(), which are the effective values, not the stored ones. That is right for display, because a format has to show a real font. readFlags then calls format.applyTo(this), and the comment there says that the format writes its font and alignment fields into this element. SeriesFormat does call setFont with a font entry of its own. So a label that stored null can come back storing the titles font, even though nobody chose one.

Take a label with stored colour -1 on a chart whose titles use colour 0. The format receives 0. If the format writes its colour back, the label stores 0 and no longer -1. When the titles later change to colour 10, the label still answers 0. With the new lines, readFlags notes beforehand that the colour was inherited, sees that the value written back is exactly the one the titles show, and puts -1 back. After the titles change, the label answers 10.

The second weakness is the titles element itself. If its font is null, getFont evaluates this.chart.titles.getFont(), which is the same method on the same object, and it never returns. A colour of -1 does the same in getFontColorIndex. Both states are easy to reach: setFont accepts null, setFontColorIndex accepts -1, and copyFrom takes over the other element's stored font and colour, so copying an inheriting label onto the titles produces them.

I could reject null and -1 in the setters, but that leaves copyFrom and a freshly constructed element uncovered, and it would throw at callers that get away with it today. Resolving the fallback where the value is read covers every way in. For the titles element, a missing font now means the data source's default font and -1 means colour 0, the same pair that updateFromParent gives it. If there is no data source, the font fallback is null; the resolve code in this class already allows for an absent source.

Copying needs one more decision. When the target is an ordinary element, an inheriting source should stay inheriting, so the stored values are still taken as they are. When the target is the titles element, the special values would lose their meaning, because null would turn into the default font instead of the font the source label shows. So in that case copyFrom takes the effective font and colour. The engine creates its titles and copies them from another chart's titles; there the stored values are normally real ones, and the effective values equal them.

Copying a label of the same chart onto its own titles also works out. If the label inherits, its effective font is the titles font, so the titles keep what they have. The present lines would store null in the titles, and the next getFont call would recurse.

isDefault has the matching gap. It allows for the titles element when it compares the font, but then requires fontColorIndex == -1 for every element. updateFromParent gives the titles colour 0, so a titles element in its standard state fails the test on colour alone. With the default font and colour 0 stored, and everything else at its default, the present expression gives false and the new one gives true. For any other element the condition remains a null font together with -1.

That is a visible difference for whoever asks the titles element whether it is default. I still have to check whether something on the saving side leaves out elements that report default. If it does, loading probably restores the same values through a reset, but that deserves a look before release. DataLabelImpl builds its own default test on the inherited one, and as long as such a label is not the titles element its answer does not change.

For the round trip I considered making applyTo pass the stored values instead. That would hand the format a null font or -1, and whatever displays the format would have nothing to show. Leaving applyTo as it is and repairing the result in readFlags keeps the format's view intact and confines the rule to this class. The price is that someone who deliberately picks the very font the titles already use, on a label that was inheriting, still gets an inheriting label. It looks the same at that moment, and freezing exists for whoever wants it fixed.

The comparison of fonts is by reference, in line with the reference comparison the default check already uses. If the format builds a separate FontSpec object that merely looks equal, the label ends up with its own font, exactly as today. Colour is a plain integer, so that half does not depend on object identity. Font and colour are handled independently: choosing a new colour must not cut the font loose. A label that already had its own font before the read keeps it even when it matches the titles, because only elements that were inheriting are restored.

Order matters when one format is read into both the titles and their labels. If the titles are read first, a label then receives the font the titles already show and keeps inheriting. If the label comes first, its new value differs from the titles at that point and becomes its own, which is today's outcome. I do not want to solve that here, since it belongs to whoever drives the loop.

Callers also deserve something better than knowing about null and -1. I want to offer a question for each of the two values, a way back to inheriting for each, and one operation that stores the effective values so that later title changes leave the element alone. On the titles element the questions answer false, and going back to inheriting means the default font or colour 0. The existing setters keep accepting null and -1 with the same meaning, so no caller has to change.

Tests should pin the round trip first: an inheriting label read back with the titles' own values still follows a later title change, a different colour sticks while the font keeps inheriting, and an explicit font equal to the titles font stays explicit. For the titles, null and -1 should give the data source's default font and 0 without recursion, copying a label onto them should take its effective values, and the default check should be true with colour 0 and false with colour 10. Freezing a label and then changing the titles should leave the label's font and colour alone.

@@ -1,7 +1,9 @@
 /*
  * Text element that adds a font, font colour, number format, alignment and frame to ChartElement.
  * A null font or colour index -1 means the value comes from the chart's titles element.
- * updateFromParent gives the titles element itself the data source's default font and colour 0.
+ * The titles element has nothing to inherit from. There the same two values stand for the data
+ * source's default font and colour 0, the pair that updateFromParent stores in it.
+ * An element that inherits goes on inheriting when a SeriesFormat hands the inherited value back.
  * applyTo and readFlags extend the base SeriesFormat conversion with the font, alignment and
  * value-format fields.
  */
@@ -16,6 +18,11 @@
   extends ChartElement
   implements ChartFormatBufferHolder
 {
+  // Stored colour index of an element that takes its font colour from the titles element.
+  private static final int INHERITED_FONT_COLOR = -1;
+  // Font colour index of the titles element when it has no colour of its own.
+  private static final int ROOT_FONT_COLOR = 0;
+  
   public AlignUtil textFormat;
   public ChartFrame fillFormat;
   public FormatOptions numberFormat;
@@ -36,10 +43,12 @@
     this.fillFormat.copyFrom(other.fillFormat);
     // Font and number format pass through the data source's resolve methods. If that throws, the
     // other element's object is used unchanged.
-    this.font = resolveFont(other.font);
+    // The titles element cannot inherit, so it takes the font and colour the other element shows.
+    // Any other element takes the stored values and so inherits if the other one does.
+    this.font = resolveFont(isTextRoot() ? other.getFont() : other.font);
     this.numberFormat = resolveNumberFormat(other.numberFormat);
     this.valueFormatLinked = other.valueFormatLinked;
-    this.fontColorIndex = other.fontColorIndex;
+    this.fontColorIndex = (isTextRoot() ? other.getFontColorIndex() : other.fontColorIndex);
     this.textFormat.copyFrom(other.textFormat);
   }
   
@@ -83,8 +92,8 @@
   {
     // The titles element gets the default font and colour index 0. Any other element gets null and
     // -1, which means inherit from titles.
-    this.font = (this == this.chart.titles ? getResolver().getDefaultFont() : null);
-    this.fontColorIndex = (this == this.chart.titles ? 0 : -1);
+    this.font = (isTextRoot() ? getResolver().getDefaultFont() : null);
+    this.fontColorIndex = (isTextRoot() ? ROOT_FONT_COLOR : INHERITED_FONT_COLOR);
   }
   
   DataSource getResolver()
@@ -92,19 +101,41 @@
     return this.chart.getDataSource();
   }
   
+  private boolean isTextRoot()
+  {
+    // The titles element is where every other element's inherited font and colour come from.
+    return this == this.chart.titles;
+  }
+  
+  private FontSpec getRootFont()
+  {
+    // Without a data source there is no default font to offer, and the result is null.
+    DataSource dataSource = getResolver();
+    return dataSource == null ? null : dataSource.getDefaultFont();
+  }
+  
   public FontSpec getFont()
   {
-    return this.font == null ? this.chart.titles.getFont() : this.font;
+    if (this.font != null) {
+      return this.font;
+    }
+    // The titles element must not ask itself, so it falls back to the default font.
+    return isTextRoot() ? getRootFont() : this.chart.titles.getFont();
   }
   
   public int getFontColorIndex()
   {
-    return this.fontColorIndex == -1 ? this.chart.titles.getFontColorIndex() : this.fontColorIndex;
+    if (this.fontColorIndex != INHERITED_FONT_COLOR) {
+      return this.fontColorIndex;
+    }
+    return isTextRoot() ? ROOT_FONT_COLOR : this.chart.titles.getFontColorIndex();
   }
   
   void applyTo(SeriesFormat format)
   {
     super.applyTo(format);
+    // The format gets the effective font and colour, also when they are inherited. readFlags makes
+    // sure that reading them back does not turn them into values of this element's own.
     format.applyFont(getFont());
     format.setFontColorIndex(getFontColorIndex());
     try
@@ -161,11 +192,21 @@
   
   void notifyChanged() {}
   
+  private boolean hasDefaultText()
+  {
+    // The titles element is at its default when it shows the default font in colour 0, whether
+    // those are stored in it or only stood for by null and -1. Any other element has to inherit both.
+    if (isTextRoot()) {
+      return (getFont() == getRootFont()) && (getFontColorIndex() == ROOT_FONT_COLOR);
+    }
+    return (isFontInherited()) && (isFontColorInherited());
+  }
+  
   boolean isDefault()
   {
     // Checks the values reset sets. Colours only need to be default, via isDefaultState(true), and
-    // the font colour index must be -1.
-    return (super.isDefaultState(true)) && (this.font == (this == this.chart.titles ? getResolver().getDefaultFont() : null)) && (this.numberFormat == getResolver().getNumberFormat()) && (this.valueFormatLinked) && (this.fontColorIndex == -1) && (this.textFormat.getHAlignBits() == 2) && (this.textFormat.getIndentBits() == 1) && (this.textFormat.getRotation() == 0);
+    // hasDefaultText checks the font and the font colour index.
+    return (super.isDefaultState(true)) && (hasDefaultText()) && (this.numberFormat == getResolver().getNumberFormat()) && (this.valueFormatLinked) && (this.textFormat.getHAlignBits() == 2) && (this.textFormat.getIndentBits() == 1) && (this.textFormat.getRotation() == 0);
   }
   
   public boolean isEnabled()
@@ -173,6 +214,38 @@
     return true;
   }
   
+  public boolean isFontInherited()
+  {
+    // Always false for the titles element, which has nothing to inherit from.
+    return (this.font == null) && (!isTextRoot());
+  }
+  
+  public boolean isFontColorInherited()
+  {
+    return (this.fontColorIndex == INHERITED_FONT_COLOR) && (!isTextRoot());
+  }
+  
+  public void inheritFont()
+  {
+    // Drops this element's own font. The titles element goes back to the default font instead.
+    this.font = null;
+  }
+  
+  public void inheritFontColor()
+  {
+    // Drops this element's own font colour. The titles element goes back to colour 0 instead.
+    this.fontColorIndex = INHERITED_FONT_COLOR;
+  }
+  
+  public void freezeInheritedText()
+  {
+    // Stores the font and colour shown now, so that later changes to the titles element no longer
+    // reach this element. Values that are already its own stay as they are.
+    this.font = getFont();
+    this.fontColorIndex = getFontColorIndex();
+  }
+  
+  // A null font means inherit, as after inheritFont.
   public void setFont(FontSpec font)
   {
     this.font = font;
@@ -185,11 +258,28 @@
   
   void readFlags(SeriesFormat format)
   {
+    boolean fontWasInherited = isFontInherited();
+    boolean colorWasInherited = isFontColorInherited();
     super.readFlags(format);
     // After the base pen and fill, the format writes its font and alignment fields into this
-    // element, and then the value format is read.
+    // element. Inheritance that this cut without need is restored, and then the value format is
+    // read.
     format.applyTo(this);
+    restoreInheritance(fontWasInherited, colorWasInherited);
     readValueFormatFlags(format);
+  }
+  
+  private void restoreInheritance(boolean fontWasInherited, boolean colorWasInherited)
+  {
+    // applyTo gave the format the effective values. If the same ones come back, nobody chose
+    // anything else and the element keeps following the titles element. Font and colour are treated
+    // separately, and fonts are compared by reference as in equalsFormat.
+    if ((fontWasInherited) && (this.font == this.chart.titles.getFont())) {
+      inheritFont();
+    }
+    if ((colorWasInherited) && (this.fontColorIndex == this.chart.titles.getFontColorIndex())) {
+      inheritFontColor();
+    }
   }
   
   void readValueFormatFlags(SeriesFormat format)
